Grouping project state items by category gives the categories in sorted name order, but the items inside each category simply follow whatever order the supplied collection happens to iterate in. When that collection is the key set of a map, the order within a category carries no meaning and may vary. Callers that display the groups should be able to ask for a chosen item order within each category, and ordering by the items' unique keys, case-sensitively, should be available ready-made. Callers that ask for no order must keep getting exactly what they get today.

The grouping method walks the collection once and appends each item to the list for its category. The categories live in a TreeMap, so they come out sorted by name. The items have no such treatment: the comment in the method says they keep the order they arrived in, and the append at the end of the loop is what makes that so. The result is half ordered, stable at the category level and dependent on the input below it.

That matters because the method's own description says it takes an unordered list. The wizard summary passes it the key set of a map of state contexts, and if that map is a hash map, as it probably is, the arrival order means nothing to a reader. Two items of one category could then swap places between runs without anything in the project having changed. Sorted categories make the output look deliberate, so an arbitrary order inside them is all the more confusing.

Take two items in a category "Core", with keys "workspace" and "path", arriving in that order. Today the list for "Core" is workspace, then path, and if they arrive the other way round the list is reversed too. With the key order requested, both arrivals give path, then workspace. A call that requests no order still gives workspace, then path for the first arrival, exactly as now.

I want this to be an option and not a new default. Sorting inside the existing method would be shorter, but it would silently reorder results for anyone who passes an already ordered collection and relies on that order surviving. So the one-argument method keeps its body, and a second form takes a comparator. That second form calls the first and then sorts each list, which keeps the grouping rule in a single place and avoids a flag or a null check in the loop. Overload resolution is not a concern, since the existing call has one argument and the new one has two.

A general comparator is more useful than a fixed rule, because a view may prefer a display label over a key. Still, the key is the natural choice for a repeatable order, being unique to each item, so I also provide a ready-made comparator for it as a public constant. It compares with String.compareTo, which is case-sensitive: "Zoom" sorts before "apple". I say so in its description, because someone expecting dictionary order would otherwise be surprised. A case-insensitive comparison would treat keys that differ only in case as equal, and their order would again depend on arrival.

Sorting in place is safe here. The lists are created during the grouping call and nobody else holds them yet, so the collection the caller passes in is not disturbed. Collections.sort works on any modifiable list, including the linked lists used here, and it is stable. Items that a caller's comparator considers equal therefore stay in arrival order, and I record that dependence in the comment beside the map, since a later change to how the lists are filled would affect it.

The edge cases are mild. An empty collection gives an empty map and the sorting loop does nothing. A category with one item is unaffected. The key comparator needs every item to have a key; since the key is what identifies an item, I expect that always holds and add no special handling for a missing one. The language level looks old enough that I write the comparator as an anonymous class and not as a lambda. The only other requirement is importing Collections and Comparator.

A test should pin three things. Grouping the same items in two different arrival orders with the key comparator gives identical lists. The one-argument form still reflects arrival order. A comparator that treats everything as equal leaves arrival order intact, which fixes the stability promise. It is also worth checking that the input collection is unchanged afterwards. Whether the wizard summary should adopt the key order is a separate decision, and until it does its output stays the same.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +29,17 @@
   private static final String PROJECTDIR = "MATLAB_Projects";
 
   /**
+   * Orders ProjectStateItem instances by their unique key.  The
+   * comparison is case-sensitive, as in String.compareTo.
+   */
+  public static final Comparator<ProjectStateItem> STATE_ITEM_KEY_ORDER =
+      new Comparator<ProjectStateItem>() {
+        public int compare(ProjectStateItem aFirst, ProjectStateItem aSecond) {
+          return aFirst.getKey().compareTo(aSecond.getKey());
+        }
+      };
+
+  /**
    * One shared thread context serves every caller of evalAndWait and fevalAndWait.
    */
   private static MatlabThreadContext sThreadContext = new MatlabThreadContext();
@@ -102,13 +115,15 @@
 
   /**
    * Groups an unordered list of ProjectStateItem instances by their
-   * category name.
+   * category name.  The items inside a category keep the order in
+   * which the collection supplies them.
    */
   public static Map<String, List<ProjectStateItem>>
       groupByCategory(Collection<ProjectStateItem> items)
   {
     // TreeMap keeps the categories in sorted name order, so callers walk them alphabetically.
-    // Items inside a category keep the order they arrived in.
+    // Items inside a category keep the order they arrived in. The overload with a comparator
+    // relies on this for items that its comparator treats as equal.
     Map<String, List<ProjectStateItem>> categoryMap =
         new TreeMap<String, List<ProjectStateItem>>();
 
@@ -122,6 +137,29 @@
 
       // Add this state item to the list
       itemList.add(aStateItem);
+    }
+
+    return categoryMap;
+  }
+
+  /**
+   * Groups ProjectStateItem instances by their category name and
+   * sorts the items inside each category.
+   * @param items The items to group.  This collection is not modified.
+   * @param anItemOrder The order of the items inside a category, for
+   * example STATE_ITEM_KEY_ORDER.  Items that compare as equal keep the
+   * order in which the collection supplies them.
+   * @return A Map of category names to sorted lists of items.
+   */
+  public static Map<String, List<ProjectStateItem>>
+      groupByCategory(Collection<ProjectStateItem> items,
+                      Comparator<? super ProjectStateItem> anItemOrder)
+  {
+    Map<String, List<ProjectStateItem>> categoryMap = groupByCategory(items);
+
+    // The lists are newly built for this map, so they can be sorted in place.
+    for (List<ProjectStateItem> aList : categoryMap.values()) {
+      Collections.sort(aList, anItemOrder);
     }
 
     return categoryMap;
